If the first fetch on the alert screen fails, that screen never loads alerts again: later calls to loadNotifications do nothing for as long as the presenter lives. A brief network drop therefore leaves the user without alerts. A failed load should be repeatable by the next loadNotifications call, with a short pause of two seconds that grows to at most a minute while failures continue. If nothing has been shown when the load fails, the cached notification should stand in. Errors must still reach the screen, and after a successful load nothing is fetched again.

The gate on loading is one boolean. loadNotifications checks firstLoad, calls model.fetchNotifications() and then clears the flag. Nothing in that method waits for an outcome, so the flag really records that a fetch was started, while it is used as if it meant that the alerts had arrived. Its own comment says that later calls on the instance do nothing, and that holds whether the fetch succeeded or not.

The outcome does come back to this class. onNotificationLoaded passes the notification to showNotification, and errorService hands the exception to view.errorService(e) and stops there. Neither touches firstLoad, so the presenter is told about the failure and forgets it. AlertsFragment creates the presenter with new AlertsPresenterImpl(this), so today a fresh attempt probably needs a new fragment or at least a new presenter.

The smallest repair would be to set firstLoad back to true in errorService. I don't want that, for two reasons. The flag is cleared after the fetch call, so if the model reported an error before returning, the reset would be overwritten at once. A boolean also cannot tell a running fetch from a finished one, and errorService needs that difference: it takes any HappyException, and the model may well use it for things other than this fetch. An unrelated error after a good load must not reopen loading.

So I replace the flag with a small private enum holding four states: IDLE, LOADING, FAILED and LOADED. The state becomes LOADING before the model is called, which makes a result delivered during the call safe. Only a callback that arrives while the state is LOADING moves it on. An error in LOADED leaves it LOADED, and a notification that arrives in IDLE leaves it IDLE, so the first real fetch still happens, as it does with the flag.

Simply permitting a retry on every call has its own problem. The screen probably calls loadNotifications whenever it comes to the front, and without a connection each of those calls would start a request and raise another error. Worse, if the screen's error handling led straight back into loadNotifications, the two could chase each other. A pause after each failure settles both. I start at 2000 ms, double the wait with each failure, and cap it at 60000 ms. The waits then run 2000, 4000, 8000, 16000, 32000 and 60000, and stay at 60000.

I don't want a timer that fetches by itself. That would need a handler and a point at which to cancel it when the screen goes away, and I would have to check whether this presenter is ever told about that. Comparing a timestamp when loadNotifications is called needs no cleanup. The cost is that a call made during the pause is dropped, not queued, so recovery depends on the screen calling again. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

The second half of the need is what the user has after a failure. The class comment says that a shown notification becomes selectedNotification, that it decides the filter button, and that it is what onNotificationAction launches. If the only fetch fails before anything is shown, selectedNotification is still null and the action has nothing to work with. The presenter already has reloadCached for the stored notification, so I call it when a fetch fails and selectedNotification is null. It probably does nothing when the model holds no cached notification, and that is worth confirming.

I restrict the fallback to that case on purpose. If a notification is already on screen, swapping it for the cached one because of a network error would be a surprise. The order matters too: the state is settled first, then view.errorService(e) runs as it does now, and only then does the cached notification go up. Whatever the screen does on an error therefore happens before the fallback, and the error is never held back by it.

Take a failing example. loadNotifications is called at elapsed time 100000 and the model reports an error at 101000. Under the present lines firstLoad is already false, so a call at 105000 does nothing, and so does every later one. Under the new lines the error sets FAILED with retryAllowedAt at 103000 and retryDelay at 4000. A call at 102000 is ignored, while a call at 105000 fetches. If that one fails at 106000, the next is allowed from 110000.

Now a successful one. loadNotifications is called, onNotificationLoaded delivers, and loadNotifications is called again. The present lines fetch once, because the flag is cleared. The new lines also fetch once, because the state goes from LOADING to LOADED and canFetch returns false for it. Two quick calls before any answer also give a single fetch in both versions, since LOADING blocks as well.

Some edges remain. If the model never answers at all, the state stays LOADING and no further fetch starts, which is no worse than the cleared flag. If an unrelated error lands while a fetch is running, it is taken for the fetch's failure, and the late notification is still shown but leaves the state at FAILED, so one extra fetch may follow. I accept that, because errorService gives me nothing to tell the two apart. If fetchNotifications itself threw, the flag would stay true today while the new state would stay LOADING. The model probably reports through HappyException and does not throw, but that should be checked.

I add no locking. Both callbacks lead directly to the view, so they are probably delivered on the main thread already, and the new fields are touched from the same places. No public signature changes, so the fragment's construction of the presenter compiles as before. The class comment and the field comment both describe the single fetch, so both have to be rewritten to match.

Tests should pin down the transitions with a fake model and a controllable clock: one fetch for repeated calls before an answer, none after a success, none inside the pause, and one once it has passed. They should also check that the wait stops growing at 60000, that an error after a successful load does not reopen fetching, and that the view receives every error. For the fallback, the cached notification should be asked for only when the fetch fails with nothing shown. A fake model that reports an error from within fetchNotifications covers the ordering of the state change.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the alert screen that links AlertsScreen to an AlertsModelImpl it creates and
  * registers itself with. onViewCreated restores the saved sort mode before tabs are built, and
- * loadNotifications fetches only the first time. The model reports results back through
- * onNotificationLoaded and errorService. A shown notification becomes selectedNotification, which
+ * loadNotifications fetches until one fetch has succeeded: a failed fetch may be repeated once a
+ * growing pause has passed, and the cached notification stands in if nothing was shown yet. The
+ * model reports results back through onNotificationLoaded and errorService. A shown notification
+ * becomes selectedNotification, which
  * decides the filter button and is what onNotificationAction launches. The sort popup's two
  * choices map to modes 1 and 2, which are persisted and trigger a wall reload.
  */
 package app.alerts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtevel.woworker.beans.PopupOption;
@@ -26,14 +29,46 @@
 import strings.StringDecoder;
 
 public class AlertsPresenterImpl implements AlertsPresenter {
+    /**
+     * Pause after the first failed fetch before loadNotifications may fetch again.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper limit for the pause, which doubles with every failed fetch.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Where the fetch started by loadNotifications stands.
+     */
+    private enum LoadState {
+        // No fetch has been started yet.
+        IDLE,
+        // A fetch is running and neither a notification nor an error has come back.
+        LOADING,
+        // The last fetch ended in an error, so another one is allowed after the pause.
+        FAILED,
+        // A fetch has delivered its notification, so there is nothing left to load.
+        LOADED
+    }
+
     private final AlertsScreen view;
     private final AlertsModel model;
     private int unreadCount = 0;
     private AppStatus selectedNotification;
     /**
-     * Cleared after the first fetch, so later loadNotifications calls on this instance do nothing.
-     */
-    private boolean firstLoad = true;
+     * Decides whether loadNotifications may fetch. Once it is LOADED, later calls on this instance
+     * do nothing.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Pause in milliseconds that the next failed fetch will cause.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Elapsed realtime from which a failed fetch may be repeated. Only used while FAILED.
+     */
+    private long retryAllowedAt = 0;
     /**
      * Matches the model's default of 1 until onViewCreated replaces it with the stored value.
      */
@@ -79,10 +114,30 @@
 
     @Override
     public void loadNotifications() {
-        if(firstLoad) {
-            model.fetchNotifications();
-            firstLoad = false;
-        }
+        if (!canFetch()) {
+            return;
+        }
+        // Set before the call, so that a result reported during the call is not overwritten.
+        loadState = LoadState.LOADING;
+        model.fetchNotifications();
+    }
+
+    private boolean canFetch() {
+        switch (loadState) {
+            case IDLE:
+                return true;
+            case FAILED:
+                return SystemClock.elapsedRealtime() >= retryAllowedAt;
+            default:
+                // Either a fetch is still running or one has already succeeded.
+                return false;
+        }
+    }
+
+    private void allowRetryLater() {
+        loadState = LoadState.FAILED;
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -126,12 +181,24 @@
 
     @Override
     public void onNotificationLoaded(AppStatus mOrgResponse) {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+        }
         showNotification(mOrgResponse);
     }
 
     @Override
     public void errorService(HappyException e) {
+        // Only an error that arrives during a fetch counts as the failure of that fetch.
+        boolean fetchFailed = loadState == LoadState.LOADING;
+        if (fetchFailed) {
+            allowRetryLater();
+        }
         view.errorService(e);
+        if (fetchFailed && selectedNotification == null) {
+            // Nothing is on screen yet, so the cached notification is better than none.
+            reloadCached();
+        }
     }
 
     @Override
